The pending bills list goes stale after the user opens an order from it. Tapping an order leads to the renewal or the payment details screen, but coming back does not fetch the list again. A bill that was just settled still looks unpaid, and can be opened a second time, until the user thinks to pull down. Returning from an opened order should bring the list up to date by itself, with the usual spinner, even if an earlier load is still running at that moment. Coming back to the list for any other reason should not trigger a load.

This screen exists to show what still has to be paid, and the tap on an order is how a user goes off to pay it. As its header comment says, each pull asks PendPaymentListPresenter for the orders and onRefreshData replaces what the adapter shows. Besides that, initView turns the spinner on once when the screen is created. Nothing is tied to coming back. The activity has onCreate and then initView, and no hook that runs when the user returns from the screen a tap has opened.

The effect is easy to follow with values. Take a list of two bills, A and B, where A holds an order of type "1". The user taps it, pays on the details screen and presses back. Under the present lines the activity simply resumes, getOrderList is not called, and the list still reads A and B. Tapping A opens the payment details again for something already paid. The same holds for a type "3" order that goes to RenewalActivity.

I need to know two things at the moment of return: that the user left through an order, and whether a load is already running. For the first I set orderOpened at the top of onItemClick, ahead of the type check, so both destinations are covered by one line. onResume looks at that flag, clears it and asks for the list. With the example above, the flag is true on return, the spinner is off, reloadOrders runs, and once the server answers with only B the list shows only B.

The obvious alternative is to load in every onResume. I don't want that, because onResume also runs straight after onCreate, where initView has just turned the spinner on, and it runs after every switch away from the app and back. That would cost requests when nothing on this screen has been acted on. The flag keeps the reload to the one case where the orders may really have changed.

The other alternative is startActivityForResult with a reload in onActivityResult. It would tie this screen to how the two target activities finish and launch. If I trusted their result codes, both would also have to set them, and whether they do would have to be checked. Reloading on any return from an order costs one request when the user only looked, and it needs nothing from the other screens.

The case that needs care is a load still running on return. Suppose the user pulls, taps A while the spinner turns, pays, and comes back before the answer arrives. That answer was asked for before the payment, so it may still contain A. Starting a second request right away would leave two in flight, and if the older one finished last it would overwrite the newer list. So in that case onResume only sets reloadWaiting, and onComplete starts the second request once the first has ended. The old answer may be on screen for a moment, but the last one to arrive is the fresh one.

I use the spinner's isRefreshing as the sign that a load is running, since onComplete already relies on the same state to decide whether to stop it. When a reload is waiting, onComplete starts it and returns early, so the spinner keeps turning until the second onComplete. The flag is cleared before the request goes out, so even if the presenter were to call onComplete straight away, for instance on a failure, it would fall through to stopping the spinner rather than loop.

If the earlier load finishes while the user is still on the details screen, reloadWaiting is false at that point. onComplete then stops the spinner as it does today, and the later onResume finds it off and loads directly. That is why two flags are needed: one for an order having been opened, one for a return that met a running load. If the system recreates the activity in the meantime, both flags are lost, but onCreate then builds the screen anew with an empty list and the spinner on, so there is nothing stale to correct.

For the reload I turn the spinner on through getSwipeRefreshLayout rather than through mRecycler.setRefreshing. The support library's SwipeRefreshLayout does not call its refresh listener when the spinner is set from code, so exactly one getOrderList goes out. The wrapper's own method probably fires the listener, which would double the request.

A test should pin down four things: a return from an opened order asks once, with the spinner on; a plain resume asks for nothing; a return during a running load asks only after onComplete, and the spinner stops on the following one; and a load that ends while the order is open triggers no request until the return. A bill can still be tapped during the short wait for the fresh list, and I leave that alone. The header comment and the one on the first spinner describe when loads happen and when the spinner ends, so both need to match the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows the pending bills in a pull-to-refresh list and opens the matching screen for a tapped
- * order. Each pull asks PendPaymentListPresenter for the order list; onRefreshData replaces the
- * entries the adapter shows, and onComplete stops the spinner. A tapped order of type "3" opens
- * RenewalActivity, and any other type opens PendPaymentDetailsActivity with the bill and order
- * beans.
+ * order. Each pull, and each return from an opened order, asks PendPaymentListPresenter for the
+ * order list; onRefreshData replaces the entries the adapter shows, and onComplete stops the
+ * spinner unless another reload is waiting. A tapped order of type "3" opens RenewalActivity, and
+ * any other type opens PendPaymentDetailsActivity with the bill and order beans.
  */
 package com.lannovia.hippocommune_android.ui.imp.home;
 
@@ -43,6 +43,10 @@
     private PendPaymentListPresenter pendPaymentListPresenter;
     private List<PendPaymentListInfo.DataBean> payList;
     private PayBillAdapter payBillAdapter;
+    // True from the tap on an order until the user is back on this list.
+    private boolean orderOpened;
+    // True when the user came back while an earlier load was still running.
+    private boolean reloadWaiting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +56,33 @@
         // Created before initView, whose refresh listener calls getOrderList.
         pendPaymentListPresenter = new PendPaymentListPresenter(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from an opened order can have changed the bills. The resume right after
+        // onCreate, or after a switch between apps, asks for nothing.
+        if (!orderOpened) {
+            return;
+        }
+        orderOpened = false;
+        if (mRecycler.getSwipeRefreshLayout().isRefreshing()) {
+            // The running load was asked for before the return, so its answer may be outdated.
+            // onComplete asks again once it has ended, which keeps the newest answer last.
+            reloadWaiting = true;
+        } else {
+            reloadOrders();
+        }
+    }
+
+    /**
+     * 重新获取订单列表
+     */
+    private void reloadOrders() {
+        // Set on the layout itself, this only shows the spinner and does not call onRefresh.
+        mRecycler.getSwipeRefreshLayout().setRefreshing(true);
+        pendPaymentListPresenter.getOrderList();
     }
 
     private void initView() {
@@ -76,12 +107,14 @@
 
             }
         });
-        // Shows the spinner from the start; onComplete turns it off.
+        // Shows the spinner from the start; onComplete turns it off when no reload is waiting.
         mRecycler.setRefreshing(true);
 
         payBillAdapter.setOnItemClickListener(new PayBillAdapter.OnItemClick() {
             @Override
             public void onItemClick(PendPaymentListInfo.DataBean dataBean, PendPaymentListInfo.DataBean.OrdersBean childBean) {
+                // Either screen can settle the order, so onResume reloads the list afterwards.
+                orderOpened = true;
                 // The comparison on the literal tolerates a null type. "3" opens renewal with the
                 // order and room ids. Any other value, for example "1", opens details with both
                 // beans, which putExtra accepts only as Serializable or Parcelable, plus the type.
@@ -123,6 +156,13 @@
 
     @Override
     public void onComplete() {
+        // The load that just ended began before the user came back from an order. The flag is
+        // cleared first, so the next onComplete stops the spinner.
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            reloadOrders();
+            return;
+        }
         // Stops the spinner only if it is still running.
         if (mRecycler.getSwipeRefreshLayout().isRefreshing()) {
             mRecycler.getSwipeRefreshLayout().setRefreshing(false);
